The dino bank binding makes the six coin images and the container and dino layouts mandatory: bind fails if any of them is missing. Yet once found, they are thrown away, and nothing on the binding gives callers access to them. Any code that wants to animate or hide a coin has to search the view tree again by id and cast the result itself.

The binding should expose these views like the others, and offer the coins as an ordered group. The constructor that other code already calls with its current arguments must keep working unchanged.

Today bind walks the children of rootView with ViewBindings.findChildViewById and breaks out of the missingId block on the first absent id. Eight of those lookups end in local variables that never reach the constructor: imageCoin1 through imageCoin6, layoutContainer and layoutDino. They are checked for presence and cast to their declared types, so a layout without them can never produce a binding. Then the references are dropped at the return. The binding promises the views exist but gives no handle to them.

The cost falls on screen code. Coins are what a bank screen moves around, so any action that animates them has to call findViewById on the root again and cast it. That repeats work bind already did and makes the type an unchecked assumption in a second place. The other views bind checks are all fields. Exposing these eight is the missing half of what bind already does.

The obvious route would be to widen the existing constructor. That breaks other code: another part of the program builds the binding directly with new DinoBankBinding((ConstraintLayout) view, imageBack, …) and the current 22 arguments. That call must still compile and behave the same. So I keep the 22-argument constructor and add a second one. It takes the same parameters in the same order, followed by the six coin images, layoutContainer and layoutDino. Adding at the end keeps the two signatures easy to compare. Their arities differ, so overload resolution has no ambiguity.

The shorter constructor becomes a delegating one. It calls this(...) with its own arguments plus root.findViewById for each of the eight ids. This copies how the constructor already fills anim3, animEffect and the other optional fields: the generic findViewById, with the result type inferred from the target. Here the target is the parameter type of the longer constructor. Using root inside the explicit constructor call is legal because root is a parameter, not an instance member.

This means the eight new fields cannot carry @NonNull the way the 22 constructor parameters do. Through bind they are always non-null, since bind breaks out before constructing if any is missing. Through the shorter constructor, a tree lacking one of the ids gives null, as it does for the looked-up extras. I document each field that way and leave the annotation off. The alternative, having the shorter constructor throw for a missing coin, would change what existing callers get today. They pass trees the old constructor accepted without looking at coins at all.

The body that stores fields, sets the dinoView and numberView aliases and looks up the eight extras moves with the longer constructor, whose signature takes over the old body. The only addition to that body is eight assignments after this.viewMapDino. The extras lookup stays at the end of the body, so its comment about search scope and ordering stays true.

On top of the fields I add one accessor, getCoinImages, returning the six coins in an array, imageCoin1 first. Screens that treat coins as a row, to reveal them in turn or pick one by a computed number, need an index rather than six names. The array is built fresh on each call. A caller can reorder or null entries without touching the binding, and nothing is stored, so the final fields remain the single source. Entries can be null only in the shorter-constructor case, and the javadoc says so. I don't add a similar grouping for layoutNumber1 to layoutNumber5 or the text numbers. Those are already fields, and grouping them is not what this change is about.

bind changes only at its return. It now calls the longer constructor with the eight locals it already has. The order of lookups, the break behaviour and the exception stay exactly as they are. If imageCoin3 is missing, bind still stops there and throws NullPointerException with "Missing required view with ID: " followed by the resource name of imageCoin3. The ClassCastException for a coin of the wrong class, and for a rootView that is not a ConstraintLayout, also stay.

The header comment says bind calls the constructor with the required children and that callers get non-null values for the constructor's parameters. That stays true for the longer constructor but now needs a word about the shorter one, so I extend it. The javadoc on the old constructor says it "stores the views bind has already verified". That is no longer what it does, since it now delegates and looks up eight views itself. I rewrite it, and give the new constructor the original wording plus a note that the coins and layouts arrive as parameters.

A concrete case: inflate on the normal activity_math_dino_bank layout. Today bind finds imageCoin1 through imageCoin6, the six locals go out of scope, and the binding has no coin fields. A caller wanting the fourth coin writes root.findViewById(R.id.imageCoin4) again. Afterwards, binding.imageCoin4 is the same object bind found, and getCoinImages()[3] returns it too.

A second case goes through the shorter constructor, as the other inflater does, with a tree that has every coin except imageCoin5. Today nothing looks at imageCoin5, and the binding is built. Afterwards it is still built: imageCoin5 is null, getCoinImages() has length 6 with index 4 null, and the other five entries are the coin views. Nothing that worked before now throws. If the inflater later switches to the longer constructor, it gets the full guarantee.

Call sites that reach into the binding, such as the entrance action's slideView and the operator sound action's textOperation, read fields that are assigned the same way as before. They keep getting what they get now. dinoView and numberView are still set from lottieAnimal and layoutNumber in the shared body.

A test should pin down four things. First, bind on a full tree yields coin fields identical to the children with those ids, and getCoinImages lists them in order 1 to 6. Second, each call returns a distinct array. Third, the 22-argument constructor on a root with all eight ids fills them, and on a root missing one leaves only that field null. Fourth, bind still reports the first missing coin id by name, with an unchanged message.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the dino bank screen's views, built either from a fresh inflation or
  * from an existing view tree. inflate inflates the layout and passes its root to bind, which
- * checks that every required child is present and then calls the constructor with them. The
- * constructor stores those, copies two of them into alias fields and looks up eight more views
- * that may be absent. Callers therefore get non-null values for the constructor's parameters and
- * aliases, while the looked-up extras have to be null-checked before use.
+ * checks that every required child is present and then calls the constructor with them, including
+ * the six coin images and the container and dino layouts. The constructor stores those, copies two
+ * of them into alias fields and looks up eight more views that may be absent. Callers therefore
+ * get non-null values for the constructor's parameters and aliases, while the looked-up extras
+ * have to be null-checked before use. The shorter constructor, kept for callers that build the
+ * binding by hand, looks the coin images and the two layouts up in the root instead, so through it
+ * they may be null.
  */
 package app.databinding;
 
@@ -96,6 +99,30 @@
   @NonNull
   public final AGMapDinoView viewMapDino;
 
+  /** Required by bind; null only if the shorter constructor found no such view in the root. */
+  public final AppCompatImageView imageCoin1;
+
+  /** Required by bind; null only if the shorter constructor found no such view in the root. */
+  public final AppCompatImageView imageCoin2;
+
+  /** Required by bind; null only if the shorter constructor found no such view in the root. */
+  public final AppCompatImageView imageCoin3;
+
+  /** Required by bind; null only if the shorter constructor found no such view in the root. */
+  public final AppCompatImageView imageCoin4;
+
+  /** Required by bind; null only if the shorter constructor found no such view in the root. */
+  public final AppCompatImageView imageCoin5;
+
+  /** Required by bind; null only if the shorter constructor found no such view in the root. */
+  public final AppCompatImageView imageCoin6;
+
+  /** Required by bind; null only if the shorter constructor found no such view in the root. */
+  public final ConstraintLayout layoutContainer;
+
+  /** Required by bind; null only if the shorter constructor found no such view in the root. */
+  public final ConstraintLayout layoutDino;
+
   /** The view lottieAnimal, as the helper classes name it. */
   @NonNull
   public final LottieAnimationView dinoView;
@@ -127,14 +154,28 @@
 
   /** Not passed by the inflaters; looked up in the root. */
   public final View titleView;
+
+  /**
+   * Builds the binding from the views a caller already holds; callers building it directly must
+   * pass non-null views. The six coin images, layoutContainer and layoutDino are not passed here:
+   * they are found in root with findViewById, as the extra fields are, so each is null rather than
+   * throwing when the layout lacks it.
+   */
+  public DinoBankBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageDino, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutNumber, @NonNull ConstraintLayout layoutNumber1, @NonNull ConstraintLayout layoutNumber2, @NonNull ConstraintLayout layoutNumber3, @NonNull ConstraintLayout layoutNumber4, @NonNull ConstraintLayout layoutNumber5, @NonNull ConstraintLayout layoutNumberAns, @NonNull ConstraintLayout layoutQuestion, @NonNull LottieAnimationView lottieAnimal, @NonNull TextView textAns, @NonNull TextView textCalculator, @NonNull AppCompatTextView textNumber1, @NonNull AppCompatTextView textNumber2, @NonNull TextView textNumber3, @NonNull TextView textNumber4, @NonNull TextView textNumber5, @NonNull AGMapDinoView viewMapDino) {
+    this(root, imageBack, imageDino, imageHand, layoutBanner, layoutNumber, layoutNumber1, layoutNumber2, layoutNumber3, layoutNumber4, layoutNumber5, layoutNumberAns, layoutQuestion, lottieAnimal, textAns, textCalculator, textNumber1, textNumber2, textNumber3, textNumber4, textNumber5, viewMapDino,
+        root.findViewById(R.id.imageCoin1), root.findViewById(R.id.imageCoin2), root.findViewById(R.id.imageCoin3),
+        root.findViewById(R.id.imageCoin4), root.findViewById(R.id.imageCoin5), root.findViewById(R.id.imageCoin6),
+        root.findViewById(R.id.layoutContainer), root.findViewById(R.id.layoutDino));
+  }
 
   /**
    * Stores the views bind has already verified, with no checks of its own; callers building it
-   * directly must pass non-null views. The extra fields are found with findViewById, which returns
-   * null for an id missing from the tree, so those fields are null rather than throwing when the
-   * layout lacks them.
+   * directly must pass non-null views, the coin images and the two layouts included. The extra
+   * fields are found with findViewById, which returns null for an id missing from the tree, so
+   * those fields are null rather than throwing when the layout lacks them.
    */
-  public DinoBankBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageDino, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutNumber, @NonNull ConstraintLayout layoutNumber1, @NonNull ConstraintLayout layoutNumber2, @NonNull ConstraintLayout layoutNumber3, @NonNull ConstraintLayout layoutNumber4, @NonNull ConstraintLayout layoutNumber5, @NonNull ConstraintLayout layoutNumberAns, @NonNull ConstraintLayout layoutQuestion, @NonNull LottieAnimationView lottieAnimal, @NonNull TextView textAns, @NonNull TextView textCalculator, @NonNull AppCompatTextView textNumber1, @NonNull AppCompatTextView textNumber2, @NonNull TextView textNumber3, @NonNull TextView textNumber4, @NonNull TextView textNumber5, @NonNull AGMapDinoView viewMapDino) {
+  public DinoBankBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageBack, @NonNull AppCompatImageView imageDino, @NonNull AppCompatImageView imageHand, @NonNull LinearLayout layoutBanner, @NonNull ConstraintLayout layoutNumber, @NonNull ConstraintLayout layoutNumber1, @NonNull ConstraintLayout layoutNumber2, @NonNull ConstraintLayout layoutNumber3, @NonNull ConstraintLayout layoutNumber4, @NonNull ConstraintLayout layoutNumber5, @NonNull ConstraintLayout layoutNumberAns, @NonNull ConstraintLayout layoutQuestion, @NonNull LottieAnimationView lottieAnimal, @NonNull TextView textAns, @NonNull TextView textCalculator, @NonNull AppCompatTextView textNumber1, @NonNull AppCompatTextView textNumber2, @NonNull TextView textNumber3, @NonNull TextView textNumber4, @NonNull TextView textNumber5, @NonNull AGMapDinoView viewMapDino,
+      AppCompatImageView imageCoin1, AppCompatImageView imageCoin2, AppCompatImageView imageCoin3, AppCompatImageView imageCoin4, AppCompatImageView imageCoin5, AppCompatImageView imageCoin6, ConstraintLayout layoutContainer, ConstraintLayout layoutDino) {
     this.root = root;
     this.imageBack = imageBack;
     this.imageDino = imageDino;
@@ -157,6 +198,14 @@
     this.textNumber4 = textNumber4;
     this.textNumber5 = textNumber5;
     this.viewMapDino = viewMapDino;
+    this.imageCoin1 = imageCoin1;
+    this.imageCoin2 = imageCoin2;
+    this.imageCoin3 = imageCoin3;
+    this.imageCoin4 = imageCoin4;
+    this.imageCoin5 = imageCoin5;
+    this.imageCoin6 = imageCoin6;
+    this.layoutContainer = layoutContainer;
+    this.layoutDino = layoutDino;
     // dinoView and numberView refer to the same objects as lottieAnimal and layoutNumber, so a
     // change made through either name shows in both.
     this.dinoView = lottieAnimal;
@@ -179,6 +228,16 @@
     return root;
   }
 
+  /**
+   * Returns the six coin images in order, imageCoin1 first, in a new array on each call, so
+   * callers may reorder or clear it freely. Entries are null only where the shorter constructor
+   * found no view for that id.
+   */
+  @NonNull
+  public AppCompatImageView[] getCoinImages() {
+    return new AppCompatImageView[] {imageCoin1, imageCoin2, imageCoin3, imageCoin4, imageCoin5, imageCoin6};
+  }
+
   @NonNull
   public static DinoBankBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the root's layout_ attributes are
@@ -395,7 +454,8 @@
 
       // Reached only when every lookup above has found its view; rootView must be a
       // ConstraintLayout or this cast throws ClassCastException.
-      return new DinoBankBinding((ConstraintLayout) rootView, imageBack, imageDino, imageHand, layoutBanner, layoutNumber, layoutNumber1, layoutNumber2, layoutNumber3, layoutNumber4, layoutNumber5, layoutNumberAns, layoutQuestion, lottieAnimal, textAns, textCalculator, textNumber1, textNumber2, textNumber3, textNumber4, textNumber5, viewMapDino);
+      return new DinoBankBinding((ConstraintLayout) rootView, imageBack, imageDino, imageHand, layoutBanner, layoutNumber, layoutNumber1, layoutNumber2, layoutNumber3, layoutNumber4, layoutNumber5, layoutNumberAns, layoutQuestion, lottieAnimal, textAns, textCalculator, textNumber1, textNumber2, textNumber3, textNumber4, textNumber5, viewMapDino,
+          imageCoin1, imageCoin2, imageCoin3, imageCoin4, imageCoin5, imageCoin6, layoutContainer, layoutDino);
     }
     // getResourceName gives the id's full resource name for the message; an id unknown to the
     // resources makes it throw Resources.NotFoundException instead of the NullPointerException
